The two cards on the widget configuration screen that lead to system settings are unreliable. On a device that has no battery optimization screen, tapping that card throws. The exact alarm card does nothing at all below API 31, and it throws too if a newer device lacks that screen. Each tap should take the user somewhere useful: the dedicated screen where it exists, otherwise this app's own page in system settings, and failing that the general settings. If none of these exists, the tap should do nothing and must not crash. Devices that have the dedicated screens should notice no difference.

Two of the listener's types are meant to lead the user out to system settings, and both assume the destination is there. Type 0 passes an intent with the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` straight to `startActivity`. Type 1 does the same with `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, but only when `Build.VERSION.SDK_INT` is at least 31. `ActivityW3` attaches type 0 to its battery card and type 1 to its alarm card, so these are ordinary taps a user makes while setting up a widget.

The weakness in type 0 is that the platform does not promise this screen. The Android documentation for the action warns that a matching activity may not exist, and the action itself only arrived with API 23. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onClick`, which in practice means the app goes down in the middle of configuration.

Type 1 has the same exposure on API 31 and above, since its `startActivity` call is equally unguarded. Below 31 it has a different gap: the condition is false, there is no other branch, and the tap ends silently. A card that reacts to nothing looks broken, even though the reason is harmless, because those versions let an app schedule exact alarms without a special grant.

What both cases need is a sensible second destination. The app's own details page in system settings is the natural one: it is where the user finds the app's permissions, and on many devices its battery or background limits as well, which is close to what either card is about. It is addressed by the `package:` URI that type 1 already builds from `getPackageName()`, so I can put that construction in one small helper, `packageIntent`, and use it for both the alarm request and the details page. If even the details page is missing, the general settings screen is the last thing worth trying.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only on a match. From API 30 on, package visibility rules can filter such queries, so an empty answer does not reliably mean the screen is missing. It also means asking one question and then acting on another. Starting the intent and treating `ActivityNotFoundException` as the answer is both shorter and exact, so `tryStart` does that and returns whether the start went through.

For old devices I also thought about a short message saying that no permission is needed. That needs user-facing text, which belongs in translated resources rather than in a listener, and it would still leave the battery case unsolved. Opening the details page needs no wording and gives both cards the same behaviour, so I prefer it.

The flow then reads simply. Type 0 tries its dedicated screen and calls `openAppDetails` if that returns false. Type 1 calls `openAppDetails` when the API level is below 31 or when its own attempt returns false. The order of that condition matters: the version test comes first and short-circuits, so the API 31 action is never sent to an older system. `openAppDetails` tries the details page and then `ACTION_ALL_SETTINGS`, and ignores the last result because there is nowhere further to go.

Take type 0 on a device with no battery optimization screen. Under the present lines the single `startActivity` call throws and the exception escapes the click. Under the new ones the first `tryStart` returns false, the next intent carries `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name, and the user lands on the app's page. On a device that does have the screen, the first `tryStart` returns true and the one intent started has the same action and the same absence of data as today.

Take type 1 at API 30. Today `30 >= 31` is false and nothing starts. With the change `30 < 31` is true, so the details page opens at once and the alarm action is never attempted. At API 33 the version test is false and the alarm intent goes out first, with the same action and the same package URI that `setAction` and `setData` produce now; the two-argument `Intent` constructor fills exactly those two fields. Only if that start fails does the details page follow.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` from some vendor's settings screen is conceivable, but it would mean something other than a missing screen, and swallowing it here would hide a real mistake in an intent. If no candidate resolves at all, which is unlikely outside heavily stripped devices, the tap quietly does nothing. That is the one remaining silent case, and I note it in a comment so that it reads as deliberate.

The constructor signature and the two public fields stay as they are, so the places that create the listener need no change. The helpers are private and work on the `activity` field already held. The header comment says types 0 and 1 open system settings screens, which is still true but incomplete, so I extend it with the order of destinations. The comment in type 1 saying that the tap does nothing on older devices becomes false and has to be replaced.

A test should use an activity whose `startActivity` records intents and can be told to reject given actions. It should pin that type 0 starts exactly one intent when the battery screen exists, and moves to the details page and then the general settings as each earlier one is rejected. For type 1 it should check both sides of the boundary, API 30 and API 31, and confirm that the alarm action never appears at 30. The package URI deserves an assertion on both intents that carry it. The final case is rejection of everything, where `onClick` must return normally.

@@ -1,13 +1,16 @@
 /*
  * Handles the taps on the ActivityW3 configuration screen, and the type index fixed at
- * construction picks the action. Types 0 and 1 open system settings screens. Type 2 saves the
- * screen's static editing values to preferences, refreshes notifications and closes the task.
+ * construction picks the action. Types 0 and 1 open system settings screens. When the dedicated
+ * screen is not available on the device, they open this app's own page in the system settings,
+ * and the general settings if that page is missing too. Type 2 saves the screen's static editing
+ * values to preferences, refreshes notifications and closes the task.
  * Every other type resets the SubscriptionFragment pager statics and then runs a
  * DependencyProvider.
  */
 package b2;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 // Click listener for the ActivityW3 buttons, the action is selected by type
 public final class ActivityClickListener implements View.OnClickListener
 {
+    // Fallback screens for types 0 and 1, tried in this order
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_ALL_SETTINGS = "android.settings.SETTINGS";
+
     public final int type;
     public final ActivityW3 activity;
 
@@ -46,7 +53,11 @@
                 /* Battery optimization settings */
 
                 int i = ActivityW3.viewMode;
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Not every device has this screen, the app's own page is the next best place.
+                if (!tryStart(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")))
+                {
+                    openAppDetails();
+                }
                 break;
 
             case 1:
@@ -54,15 +65,12 @@
                 /* Exact alarm permission request for Android 12+ */
 
                 int j = ActivityW3.viewMode;
-                // The exact alarm settings action exists only from API 31, so on older devices
-                // this tap does nothing.
-                if (Build.VERSION.SDK_INT >= 31)
+                // The exact alarm settings action exists only from API 31. Older devices need no
+                // such permission, so there the tap goes directly to the app's own page.
+                if (Build.VERSION.SDK_INT < 31
+                        || !tryStart(packageIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")))
                 {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    // The package URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openAppDetails();
                 }
                 break;
 
@@ -117,4 +125,35 @@
                 provider.invoke();
         }
     }
+
+    // Opens this app's page in the system settings, or the general settings without it.
+    private void openAppDetails()
+    {
+        if (!tryStart(packageIntent(ACTION_APP_DETAILS)))
+        {
+            // This is the last candidate, if it is missing as well the tap does nothing.
+            tryStart(new Intent(ACTION_ALL_SETTINGS));
+        }
+    }
+
+    // The package URI points the settings screen at this app's own entry.
+    private Intent packageIntent(String action)
+    {
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    // Returns false when the device has no screen for the intent. The start itself is the check,
+    // because package visibility rules can hide a screen from a query made beforehand.
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
